When a record's payload runs past the 8224-byte limit by an exact multiple of 8224, the writer emits a trailing continuation record with a zero length and no data. For example, a 16448-byte payload gets one full continuation followed by an empty one. That is wasted output, and strict readers may not expect a zero-length continuation. Splitting should produce exactly as many continuation records as the data needs. All other output must stay byte-for-byte the same.

The split path is also hard to follow. It copies the payload twice and repeats the header layout inline. It should be restructured so the splitting rule can be read and checked easily.

Today `write` takes the bytes of the record and caps the first chunk at 8224. When the payload is longer, it computes the number of continuation chunks as `((bytes.length - length) / 8224) + 1`. It allocates an intermediate array with four extra bytes per continuation and fills it: the first 8224 bytes, then each continuation header and chunk. Finally it copies that whole array again into `bArr2`, which has the outer four-byte header in front.

The chunk count is the weak spot. Floor division plus one equals the ceiling only when the remainder is not a multiple of 8224. Take a payload of 16448 bytes. The remainder after the first chunk is 8224, so the count becomes 8224 / 8224 + 1 = 2. The loop writes one full 8224-byte continuation. On the second pass `min` is `Math.min(0, 8224)`, which is 0, so it writes a CONTINUATION header with length 0 and copies nothing. The result is 16460 bytes on the sink, the last four of them an empty record. With 20000 bytes the remainder is 11776, the count is 2, and both continuations carry data, so the bug never shows. That explains why the inline comment's worked example looks fine.

The smallest fix would be to swap the count expression for a ceiling. But the surrounding method is also awkward. It has a `needsSplit` flag. It assigns `length` to 8224 twice. It builds one buffer only to copy it into a second one four bytes larger. It writes the header pair of `ByteUtil.writeShort` calls in two places with different offset arithmetic. Since I am changing how chunks are counted, I would rather restructure the method so that each rule appears once. I want to size the final buffer exactly, including every header, and to write every chunk through one helper. That covers the first chunk with the record's own type code and each continuation with `RecordType.CONTINUATION.code`.

I give the two magic numbers names: 8224 as the largest payload one record may carry, and 4 as the header size. They stay private to this class, so nothing outside changes. Then `write` does four things. It computes the first chunk's length as the smaller of the payload length and the limit. It asks a small helper how many continuations follow. It allocates `bytes.length + (continuations + 1) * 4` bytes. It then walks the payload, writing chunks. A second helper writes one header and its chunk and returns the offset just past them, so the loop only tracks the source and target positions.

The continuation helper returns 0 when the payload fits in one record. Otherwise it returns the ceiling of the remainder divided by 8224. The condition must keep the current boundary exactly. Today a payload of exactly 8224 bytes is not split, because the test is strictly greater than. So the helper returns 0 for lengths at or below the limit, and a payload of 8224 still goes out as one record of 8228 bytes.

I checked that the common cases produce the same bytes as before. With 20000 bytes, the new count is (11776 + 8223) / 8224 = 2. The buffer is 20000 + 12 = 20012 bytes, the same total the old code handed to the sink. The first header sits at 0 and its data at 4 to 8228. The first continuation header sits at 8228 and its data at 8232 to 16456. The second header sits at 16456 and holds 3552 bytes up to 20012. These are the positions the old two-stage copy produced. A 100-byte payload gives a 104-byte buffer with the same header. An empty payload gives a four-byte buffer whose length field is 0, as before. The outer header's length still covers only the first chunk, so I keep that comment beside the first chunk write. I drop the old worked-example comment, which describes the intermediate buffer that no longer exists.

The only output that changes is for payloads of 8224 × (n + 1) bytes with n ≥ 1. These lose their trailing empty continuation. For 16448 the sink now receives 16456 bytes instead of 16460. That is the intended fix. It does not change the record format itself, since every remaining record is laid out as before. `getPosition` reports the sink's position, so it will be four bytes smaller after such a record. That is the correct position for the corrected output.

The helper takes the type code as an `int`. `ByteUtil.writeShort` already receives plain `int` values such as `min` in the same position, so `record.typeCode` and `RecordType.CONTINUATION.code` must already be usable as ints. Passing them through should not need a cast. Both helpers are private and static, so the public surface of `PacketWriter` stays as it is.

A test should feed records of several sizes through a `MemoryByteSink` and compare the bytes and positions. The sizes are 0, 100, 8224, 8225, 16448, 16449 and 20000. For 8224 there should be no continuation. For 8225 there should be one continuation of 1 byte. For 16448 there should be exactly one continuation of 8224 bytes and no zero-length header at the end. For 16449 there should be two continuations, the second of 1 byte. The test should also check that every header's length field matches the data that follows it, and that the outer header's length is 8224 whenever the record splits.

@@ -16,6 +16,11 @@
     public int initialSize;
     public int growSize;
     public ByteSink sink;
+
+    // Largest payload a single record may carry; anything beyond goes into continuation records.
+    private static final int MAX_DATA_LENGTH = 8224;
+    // Every record, continuation or not, starts with a two-byte type code and a two-byte length.
+    private static final int HEADER_LENGTH = 4;
 
     static {
         LogSource.forClass(PacketWriter.class);
@@ -37,44 +42,41 @@
     // Records longer than 8224 bytes are split, the remainder following in continuation records.
     public void write(RecordSource recordSource) {
         OutputRecord record = (OutputRecord) recordSource;
-        boolean needsSplit = false;
         byte[] bytes = record.toBytes();
-        int length = bytes.length;
-        if (bytes.length > 8224) {
-            needsSplit = true;
-            length = 8224;
+        int firstLength = Math.min(bytes.length, MAX_DATA_LENGTH);
+        int continuations = continuationCount(bytes.length);
+        // The whole record, every header included, is assembled in one buffer and handed to the sink once.
+        byte[] out = new byte[(bytes.length + ((continuations + 1) * HEADER_LENGTH))];
+        // The outer header's length covers only the first chunk, not the continuations.
+        int offset = writeChunk(record.typeCode, bytes, 0, firstLength, out, 0);
+        int source = firstLength;
+        for (int i = 0; i < continuations; i++) {
+            int min = Math.min(bytes.length - source, MAX_DATA_LENGTH);
+            // Each continuation gets its own four-byte header of type code and chunk length.
+            offset = writeChunk(RecordType.CONTINUATION.code, bytes, source, min, out, offset);
+            source += min;
         }
-        if (needsSplit) {
-            // For 20000 bytes this gives 2 continuation chunks, of 8224 and 3552 bytes, in a
-            // 20008-byte buffer.
-            int length2 = ((bytes.length - length) / 8224) + 1;
-            byte[] bArr = new byte[((length2 * 4) + bytes.length)];
-            System.arraycopy(bytes, 0, bArr, 0, 8224);
-            int i = 8224;
-            int i2 = 8224;
-            for (int i3 = 0; i3 < length2; i3++) {
-                int min = Math.min(bytes.length - i, 8224);
-                // Each continuation gets its own four-byte header of type code and chunk length.
-                ByteUtil.writeShort(RecordType.CONTINUATION.code, bArr, i2);
-                ByteUtil.writeShort(min, bArr, i2 + 2);
-                System.arraycopy(bytes, i, bArr, i2 + 4, min);
-                i += min;
-                i2 += min + 4;
-            }
-            // The outer header's length covers only the first 8224-byte chunk, not the
-            // continuations.
-            length = 8224;
-            bytes = bArr;
-        }
-        // Four bytes are reserved at the front for the record's type code and length.
-        byte[] bArr2 = new byte[(bytes.length + 4)];
-        System.arraycopy(bytes, 0, bArr2, 4, bytes.length);
-        ByteUtil.writeShort(record.typeCode, bArr2, 0);
-        ByteUtil.writeShort(length, bArr2, 2);
-        this.sink.write(bArr2);
+        this.sink.write(out);
     }
 
     public int getPosition() {
         return this.sink.getPosition();
     }
+
+    // Number of continuation records needed after the first chunk; a payload that fills its last
+    // chunk exactly gets no trailing empty continuation.
+    private static int continuationCount(int length) {
+        if (length <= MAX_DATA_LENGTH) {
+            return 0;
+        }
+        return ((length - MAX_DATA_LENGTH) + MAX_DATA_LENGTH - 1) / MAX_DATA_LENGTH;
+    }
+
+    // Writes one record header followed by count payload bytes and returns the offset just past them.
+    private static int writeChunk(int typeCode, byte[] source, int from, int count, byte[] target, int offset) {
+        ByteUtil.writeShort(typeCode, target, offset);
+        ByteUtil.writeShort(count, target, offset + 2);
+        System.arraycopy(source, from, target, offset + HEADER_LENGTH, count);
+        return offset + HEADER_LENGTH + count;
+    }
 }
